Setting the current user starts a background download of the face image, but callers have no way to learn when it has finished. Until then the stored face image reads as an empty string, and if the download fails it stays empty with no sign of failure. Callers that set the user and then need the face image should be able to wait for the result, and be told when it will not come.

Today `setUserInfo(String json)` parses the bean, clears "face_image_base64" in preferences and, when the bean has a face image URL, hands a `CustomTarget<File>` to `ImageLoaderUtils.INSTANCE.downLoadImageFile`. Only `onResourceReady` does real work: it encodes the file and stores the Base64 text. `onLoadCleared` is empty and `onLoadFailed` is not overridden. `getFaceImageBase64` reads that preference, so between the call and the end of the download it gives an empty string. A failed download gives the same empty string. A face camera screen reads `faceImageBase64`, and the face upload callback sets the user after an upload. Such code can only poll, and it cannot tell a slow download from a failed one.

I want an optional listener on the setter. It reports once, with the stored Base64 text or with null. The existing one-argument setters stay and delegate with a null listener, so every current caller compiles and behaves exactly as before. That includes Kotlin property assignments like `userInfo = response.bizResult`, the test's `setUserInfo((UserInfoBean) null)` and the JSON string setup. I add a matching two-argument overload for the bean setter as well, because the face upload callback, which has just uploaded a face, sets a bean. The listener is a small nested interface, not a Glide type, so callers do not depend on the image library. A global "last face image" observer would be another option, but it would hang on to listeners across users. A per-call listener matches the per-call download.

The callback paths are these. On success the listener gets the same `base64` string that was just stored. I override `onLoadFailed` of `CustomTarget` to report null; the preference stays at the empty string the setter wrote, which matches what `getFaceImageBase64` returns now. When the bean is null, has no face info or has an empty URL, nothing is downloaded, and the listener is called at once with null from the new `else if`. `onLoadCleared` stays silent. A clear after a result is not a new result, and the listener must fire at most once. Glide delivers target callbacks on the main thread, so listeners can probably touch UI directly. That still has to be checked against `downLoadImageFile`. The listener parameter has to be `final` to be captured by the anonymous target.

For example, `setUserInfo("{\"corpCode\":\"acme\",\"userId\":\"u1\"}")` still stores the bean and clears the preference. With a listener, the same JSON calls `onFaceImageReady(null)` before the method returns, because there is no face info. For JSON whose face info has an image URL, today the caller sees "" from `getFaceImageBase64` and nothing more. With a listener it later receives the Base64 text of the downloaded file, or null if the download fails.

A test should pin down three things. The listener is called synchronously with null when there is no face image URL. Passing a null listener to the new overload behaves like the old setter. The bean overload forwards its listener through the JSON round trip. The download path depends on Glide and is better covered in an instrumented test.

@@ -52,13 +52,32 @@
     private UserInfoBean userInfo;
 
     /**
+     * 人脸图片结果回调, called once per setUserInfo call that was given a listener
+     */
+    public interface FaceImageListener {
+        /**
+         * @param base64 the stored Base64 text, or null when the user has no face image URL or the
+         *               download failed
+         */
+        void onFaceImageReady(@Nullable String base64);
+    }
+
+    /**
      * 设置当前用户信息
      *
      */
     public void setUserInfo(UserInfoBean userInfo) {
+        setUserInfo(userInfo, null);
+    }
+
+    /**
+     * 设置当前用户信息, reporting the face image result to the listener
+     *
+     */
+    public void setUserInfo(UserInfoBean userInfo, @Nullable FaceImageListener listener) {
         // Round-trips the bean through JSON into the String overload, so the stored field is a
         // freshly parsed object and the face-image handling lives in one place.
-        setUserInfo(GsonUtils.toJson(userInfo));
+        setUserInfo(GsonUtils.toJson(userInfo), listener);
     }
 
     /**
@@ -66,6 +85,14 @@
      *
      */
     public void setUserInfo(String json) {
+        setUserInfo(json, null);
+    }
+
+    /**
+     * 设置当前用户信息, reporting the face image result to the listener
+     *
+     */
+    public void setUserInfo(String json, @Nullable final FaceImageListener listener) {
         userInfo = GsonUtils.fromJson(json, UserInfoBean.class);
         // Cleared before the download starts, so a read while the new image is pending or after it
         // fails gets an empty string, not the previous user's image.
@@ -81,6 +108,17 @@
                     // file is read into memory and encoded as one string.
                     String base64 = EncodeUtils.base64Encode2String(FileIOUtils.readFile2BytesByStream(resource));
                     TbcSPUtils.INSTANCE.getSP().put("face_image_base64", base64);
+                    if (listener != null) {
+                        listener.onFaceImageReady(base64);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // The stored value stays the empty string written above.
+                    if (listener != null) {
+                        listener.onFaceImageReady(null);
+                    }
                 }
 
                 @Override
@@ -88,6 +126,8 @@
 
                 }
             });
+        } else if (listener != null) {
+            listener.onFaceImageReady(null);
         }
     }
 
